The percentage in the progress dialog jumps. Each reported value replaces the text and the animation position at once, so work that reports in large steps goes from "40%" to "80%" in one frame and looks stuck in between. While the percentage is on screen, a rise should play as a short, smooth climb from whatever is currently drawn. Drops and resets should still show immediately, as should values set while the percentage is hidden or the dialog is closed. Closing must not wait for a climb, and existing callers should need no changes.

The jump comes from setProgress2. It clamps the value, stores it in progress, and in the same call writes "$progress%" to titleView and progress / 100f to progressView. Nothing remembers what the user is looking at as distinct from what was last reported, so there is nothing to move from. If the dialog shows 40 and a caller reports 80, the text goes straight to "80%" and the animation straight to 0.8.

I therefore need two values where there is now one. progress keeps its meaning as the last reported value, clamped to 0..100. A new drawnProgress holds what the views currently show, as a Float, because the animation position can move in finer steps than a whole percent. A ValueAnimator carries drawnProgress towards progress, and one function, drawProgress, becomes the only place that writes the two views.

Doing this inside the dialog is better than asking callers to report in smaller steps. The callers are a mix: ProgressReporter passes a percentage through setProgressPercent, and SavedGifFragment uses setProgressValue. Both aliases go through setProgress2, so both get the climb without any change. Lottie could play a range of its own animation, but that would move only progressView and leave the number in titleView jumping, so I prefer one animator that drives both.

Not every update should climb. A fall usually means that a new piece of work has begun; SavedGifFragment sets the value to 0 around a message that counts files. Sliding backwards from 100 to 0 would look like lost work, so anything at or below the drawn value is drawn at once. The comparison has to be with drawnProgress and not with the previous target. If the dialog is climbing from 40 to 80, has drawn 55, and receives 60, it should continue upwards from 55 to 60. If it receives 50 instead, it steps back to 50 immediately.

The climb also makes sense only when someone can see it. isShown on progressView is true only if the view and all its parents are visible and attached to a window, so one check covers both a closed dialog and hidden percent views. It is safer than asking dialog.isShowing. The header comment says that the constructor applies its defaults through these same setters, and the dialog field is probably not assigned yet at that moment. The new fields have initial values and are declared ahead of the init block, so they are ready by then.

Duration should follow distance. A single fixed length is either sluggish for a rise of one percent or abrupt for a rise of fifty. I use 12 ms per percent, never less than 120 ms and never more than 600 ms. A rise of 40 takes 480 ms. A rise of 2 would come to 24 ms and is lifted to 120 ms, while a rise from 0 to 100 is held to 600 ms.

The interpolator matters because frequent reports keep replacing the running animator. The default curve starts slowly, so a stream of small reports would restart it in its slowest part each time and the drawn value would fall far behind. DecelerateInterpolator starts at its fastest, which keeps the lag small. Going from 40 to 80, halfway through at 240 ms it has covered three quarters of the distance, so the dialog shows "70%" and an animation position of 0.7. At 480 ms it reaches "80%" and 0.8, which is where the present code lands at once.

Repeated reports need their own rule. If 80 arrives again while the climb to 80 is running, restarting would give the remaining distance a fresh duration and stretch the climb for no reason. setProgress2 therefore returns early when the animator is running and the target is unchanged. Once the climb has finished, a repeated 80 is no longer above the drawn value and simply draws 80 again.

The last frame needs care, because the label truncates to a whole percent. A climb that begins at a fractional value such as 41.7 can end a hair under 42 through Float rounding, and toInt would then leave "41%" on screen. When animatedFraction reaches 1, I draw the target itself instead of the interpolated value. Truncating also means that the label never shows a percent before the animation gets there.

drawProgress now runs on every frame of a climb, and setting text can trigger a layout pass. Many frames share a whole percent, so I write to titleView only when the label differs from the text it already holds. Comparing with the view's own text avoids another field and still corrects the label if other code has written to it through the binding.

Closing must stay immediate. A final 100 is probably often followed straight away by dismiss, and the dialog would then fade out showing some value on the way. dismiss therefore settles first: it cancels the animator and draws progress, so the last thing visible is the reported value, as it is today. The thread is the catch. Dialog.dismiss may be called from any thread, but a ValueAnimator may not be cancelled from a thread without a looper, so I settle only on the main thread. In the other case a running climb ends by itself within 600 ms, drawing into views that are no longer on screen.

The same thread check guards the start of a climb, since starting an animator on a thread without a looper throws. A report from a worker thread keeps today's direct write. Whether ProgressReporter delivers on the main thread still has to be checked, because if it does not, its updates will go on jumping.

Two other methods meet a running climb. setShowPercent(false) hides the percent views, and I settle there so that showing them again presents the reported value and not a half-finished climb. show() resets with setProgress2(0) before dialog.show(). The views are not on screen at that point and 0 is never above the drawn value, so the reset stays immediate and cancels anything left over from an earlier showing. One thing does differ for code that reads titleView through binding: right after a rise it can still hold the older label.

Tests should pin down the paths separately. With the dialog closed, 150 must give "100%" at once and -5 must give "0%". While it is showing, a rise from 40 to 80 must pass through values in between and end exactly on "80%", a following 0 must appear immediately, and a repeated 80 must not lengthen a climb. Dismissing or hiding the percent views partway must leave the label on the last reported value. A climb that starts from a fractional value deserves its own case, because that is where the last-frame rounding would show.

@@ -2,16 +2,21 @@
  * Builds and drives a progress dialog that the user cannot dismiss. The constructor inflates the
  * layout, aborts on the first missing child view, wraps the views in a PreviewSwitchBinding, then
  * applies its defaults through the same setters callers use later. Each setter stores its value in
- * a private field and updates the bound views. The one-line methods and the two listener
- * properties at the end are aliases over the four setters and one listener field.
+ * a private field and updates the bound views. A progress that rises while the percent views are
+ * on screen is drawn as a short climb; every other update is drawn at once. The one-line methods
+ * and the two listener properties at the end are aliases over the four setters and one listener
+ * field.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +46,20 @@
     private var subtitleVisible = false
     private var message: String? = null
     private var buttonEnabled = false
+
+    /**
+     * What the percent views show right now. It trails progress while progressAnimator runs and
+     * equals it otherwise.
+     */
+    private var drawnProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Length of a climb for each percent it covers, before the two limits below. */
+        const val CLIMB_MS_PER_PERCENT = 12
+        const val MIN_CLIMB_MS = 120L
+        const val MAX_CLIMB_MS = 600L
+    }
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null, false)
@@ -134,16 +153,71 @@
     }
 
     fun dismiss() {
+        // The closing dialog shows the last reported value, not a half-finished climb. A dialog
+        // may be dismissed from any thread, but the animator may not be cancelled from any.
+        if (isMainThread()) {
+            settleProgress()
+        }
         dialog.dismiss()
     }
 
     fun setProgress2(value: Int) {
-        // Clamped first: 150 becomes 100 and -5 becomes 0, while 42 shows "42%" and sets the
-        // animation to 0.42.
-        progress = max(0, min(100, value))
-        (binding.titleView as TextView).setText("$progress%")
-        (binding.progressView as LottieAnimationView).setProgress(progress / 100f)
-    }
+        // Clamped first: 150 becomes 100 and -5 becomes 0.
+        val target = max(0, min(100, value))
+        // A repeated report leaves the running climb alone; a restart would only stretch it.
+        if (target == progress && progressAnimator?.isRunning == true) {
+            return
+        }
+        progress = target
+        // Only a rise that can be seen is animated. A fall is a reset, so it is drawn at once.
+        if (target > drawnProgress && binding.progressView.isShown && isMainThread()) {
+            climbTo(target)
+        } else {
+            settleProgress()
+        }
+    }
+
+    /** Moves the percent views from what they show now up to target. */
+    private fun climbTo(target: Int) {
+        progressAnimator?.cancel()
+        val distance = target - drawnProgress
+        val wantedMs = (distance * CLIMB_MS_PER_PERCENT).toLong()
+        val animator = ValueAnimator.ofFloat(drawnProgress, target.toFloat())
+        animator.duration = max(MIN_CLIMB_MS, min(MAX_CLIMB_MS, wantedMs))
+        // Fastest at the start, so frequent reports that replace the climb do not hold it back.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { running ->
+            // The last frame draws the target itself, since rounding could end just below it.
+            if (running.animatedFraction < 1f) {
+                drawProgress(running.animatedValue as Float)
+            } else {
+                drawProgress(target.toFloat())
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Ends any climb and draws the last reported progress at once. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawProgress(progress.toFloat())
+    }
+
+    private fun drawProgress(value: Float) {
+        drawnProgress = value
+        // 42.6 shows "42%" and sets the animation to 0.426.
+        val label = "${value.toInt()}%"
+        val titleView = binding.titleView as TextView
+        // Many frames share a whole percent; skipping equal text saves a layout pass for each.
+        if (titleView.text.toString() != label) {
+            titleView.setText(label)
+        }
+        (binding.progressView as LottieAnimationView).setProgress(value / 100f)
+    }
+
+    private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     fun setShowPercent(visible: Boolean) {
         showPercent = visible
@@ -157,12 +231,15 @@
             binding.titleView.visibility = View.GONE
             binding.progressView.visibility = View.GONE
             (binding.playerView as View).visibility = View.VISIBLE
+            // Nobody sees a climb in hidden views, and showing them again must not resume one.
+            settleProgress()
         }
     }
 
     fun show() {
         // An already showing dialog keeps its progress; only a new showing resets it to 0%.
         if (!dialog.isShowing) {
+            // Not on screen yet, so the reset is drawn at once and the first report climbs from 0.
             setProgress2(0)
             dialog.show()
         }
@@ -184,7 +261,7 @@
             listener = value
         }
 
-    /** Same as [setProgress2]: the shown progress, clamped to 0..100. */
+    /** Same as [setProgress2]: the progress to show, clamped to 0..100; a visible rise climbs to it. */
     fun setProgressValue(value: Int) = setProgress2(value)
 
     fun setProgressPercent(value: Int) = setProgress2(value)
